The test helper that answers a permission request assumes the request holds exactly one permission and always replies with a single result. Tests cannot answer a request for several permissions, or grant some and deny others. Answering each permission separately, in request order, should be possible, and today's one-answer-for-all calls should keep working.

Today `answer` reads the activity's last permission request. On a grant it gives the app every permission in that request. It then calls `onRequestPermissionsResult` with a one-element result array, `new int[]{result}`. The comment above that line admits the assumption: the last request is taken to hold one permission. If an activity asks for two permissions at once, the activity gets a result array shorter than the permissions array. A test also has no way to say "grant the first, deny the second", which is a case a permission flow should handle.

I want a varargs overload, `answer(controller, boolean... grantedEach)`, with one answer per requested permission, in order. It grants only the permissions that were answered yes and builds a result array as long as the request. The existing `answer(controller, boolean granted)` stays, and it delegates. It reads how many permissions the last request holds and passes an array filled with the same answer, so one answer covers the whole request. Callers such as `answer(controller, false)` and `mainScreenGranted` still resolve to the non-varargs overload, because Java picks it before it considers varargs. A plain boolean argument matches the boolean[] parameter only as a varargs call, which Java considers last. I keep the old signature rather than replacing it with the varargs form alone. That way a mixed request can still be answered "all yes" without knowing how many permissions it asks for.

For a request holding only ACTIVITY_RECOGNITION, behaviour is unchanged. Under the old lines, `answer(c, true)` grants that permission and delivers {GRANTED}. Under the new lines, it builds {true}, grants that one permission and delivers {GRANTED}. For a request of two permissions, the old lines deliver a one-element array. With the new lines, `answer(c, true, false)` grants only the first and delivers {GRANTED, DENIED}. If the count of answers does not match the request, I throw IllegalArgumentException, so a test cannot silently answer the wrong request.

The pause, resume and looper idle stay after the result exactly as before. `Arrays.fill` needs a java.util import. A test should pin down a mixed answer, so that the denied permission stays ungranted for later checkSelfPermission calls.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import storage.StepDataStore;
+
+import java.util.Arrays;
 
 /**
  * Does the part of Android that the app runs in: the step sensor, binding the step service, and the user's answer
@@ -76,18 +78,32 @@
         }
     }
 
-    /** Answers the activity's last permission request as the user would, and returns to the activity. */
+    /** Answers every permission of the activity's last request the same way, and returns to the activity. */
     static void answer(ActivityController<? extends Activity> controller, boolean granted) {
+        boolean[] each = new boolean[shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(each, granted);
+        answer(controller, each);
+    }
+
+    /** Answers each permission of the activity's last request in order, as the user would, and returns to the
+     * activity. */
+    static void answer(ActivityController<? extends Activity> controller, boolean... grantedEach) {
         Activity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only a grant changes the app's permission state, so later checkSelfPermission calls see
-        // the answer.
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        if (grantedEach.length != permissions.length) {
+            throw new IllegalArgumentException("Expected " + permissions.length + " answers, got " + grantedEach.length);
         }
-        // A single result, so the last request is taken to hold one permission.
-        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Only a grant changes the app's permission state, so later checkSelfPermission calls see
+            // the answer.
+            if (grantedEach[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = grantedEach[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
         // Pause and resume as when the system dialog closes, then run what the activity posted to
         // the main looper.
         controller.pause().resume();
